The prize dialog for a past round can end up wrong after a bad reply. One unreadable entry in the winning list silently drops every ticket after it. If the request or the reply fails entirely, the spinner disappears and the dialog stays blank, with neither tickets nor the no-results message. Readable tickets should always be shown, and a failed load should show the no-results message.

The background step parses the reply into a JSONArray and then walks it. Each element is read with getJSONObject and handed to Gson, and everything sits inside one try/catch that covers the whole method. If getJSONObject throws because an element is not an object, or Gson throws because the fields do not match PrizeTicket, the loop ends at that element. The comment says a mid-loop failure "keeps the tickets read so far". In practice the user sees a shortened list that looks complete. The tickets after the bad element exist in the reply but are never shown.

The UI step has a different gap. When posting the request or building the JSONArray fails, prizeList is never assigned and stays null. Then this.prizeList.size() throws a NullPointerException, and the catch swallows it. The progress bar is already hidden at that point, but neither branch runs, so the dialog is left empty with no message. The comment there records this as intended, but an empty dialog tells the user nothing.

For the loop, I want each element to succeed or fail on its own. I'll put a try/catch around reading a single element and print the stack trace in that catch, as the rest of the class does. The ++index stays outside that inner try so the loop always advances. I considered the opposite choice: keep the outer catch and throw away the whole list on any element failure. That would hide every valid winning ticket because of one malformed entry, which is worse for a list whose whole purpose is to show wins. The outer catch still covers request and array-parse failures, so those keep leaving prizeList null.

For the UI step, the simplest honest fix is to treat a null prizeList like an empty one. The condition becomes a null check and a size check, and the existing else branch makes tv_no_user_lucky visible. I'm not adding a separate error text. The dialog layout probably has only the no-results view for this, and inventing a new string resource is beyond a bug fix. Both comments that describe the old behaviour need rewording.

Two examples show the difference. Take a reply of three elements where the middle one is the string "x". Today getJSONObject(1) throws, the list holds one ticket, and the dialog shows one row. With the change, index 1 is skipped and the dialog shows two rows, and the Log.d line reports 2. Now take a reply that is not a JSON array at all. Today the dialog ends with no rows and no message. With the change, prizeList is still null, but the no-results text becomes visible. An empty array [] behaves exactly as before, showing the no-results text. A test should pin down all three cases, plus an all-valid array that still lists every ticket in reply order.

@@ -35,12 +35,18 @@
             JSONArray array = new JSONArray(result);
             Gson gson = new Gson();
             // prizeList is created only once the reply has parsed as an array. An earlier failure
-            // leaves it null, and a failure mid-loop keeps the tickets read so far.
+            // leaves it null. An element that cannot be read as a ticket is skipped on its own, so
+            // the tickets after it are still shown.
             this.prizeList = new ArrayList();
             int index = 0;
             while(index < array.length()) {
-                PrizeTicket prize = gson.fromJson(String.valueOf(array.getJSONObject(index)), PrizeTicket.class);
-                this.prizeList.add(prize);
+                try {
+                    PrizeTicket prize = gson.fromJson(String.valueOf(array.getJSONObject(index)), PrizeTicket.class);
+                    this.prizeList.add(prize);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
                 ++index;
             }
 
@@ -59,9 +65,9 @@
         // shown.
         this.host.userPrizeProgress.setVisibility(View.GONE);
         try {
-            // A null prizeList throws here, and the catch leaves both the list and the no-results
-            // text unchanged.
-            if(this.prizeList.size() > 0) {
+            // A failed load leaves prizeList null. It is shown like an empty reply, so the dialog
+            // gets the no-results text instead of staying blank.
+            if(this.prizeList != null && this.prizeList.size() > 0) {
                 PrizeAdapter adapter = new PrizeAdapter(this.host.getContext(), this.prizeList);
                 this.host.userPrizeListView.setAdapter(adapter);
                 UiUtils.setListViewHeight(this.host.userPrizeListView);
